When the popup ad is asked to show while its activity is in the background with its state already saved, the popup cannot be added. The failure is only logged, so the ad is lost and the dialog stays open with nothing to close it.

A ready ad should either reach the screen or let the dialog close. If the activity is only in the background, show the popup once it resumes, unless cancel, a newer show or the activity's destruction comes first. If the popup cannot be shown at all, close the dialog. Calls without a loaded ad or usable activity should keep only logging.

I start from what `showAd` promises today. Its comment says that every early return and every caught exception only logs and leaves the dialog as it is. That is harmless when there is nothing to show, but it is wrong once an ad has loaded and the popup then fails to appear. The user is left with the dialog, and no popup exists that could send back an event to end it.

The most ordinary way to get there is timing. An ad load takes a while, and the user can leave the app during it. When the show request then arrives, the activity is neither finishing nor destroyed, so it passes the availability check. It is an `AppCompatActivity`, so it passes the cast as well. The code registers the result listener and calls `show` on `AdFitPopupAdDialogFragment`. If the fragment manager has already saved its state, a normal fragment commit throws `IllegalStateException`. The catch block logs it, records it and does nothing more.

As a concrete input, take a loaded ad and a stopped `AppCompatActivity` whose `supportFragmentManager.isStateSaved` is true. Under the present lines, `showAd` logs "show error" with the exception's message and returns. When the user comes back, nothing tries again, although `loadedAd` still holds a perfectly good ad. Under the new lines, the same call logs that the show waits, registers an observer on the activity's lifecycle and returns without an exception. On `ON_RESUME` the observer removes itself and the popup is added.

A second input is a loaded ad with a plain `Activity` that is not an `AppCompatActivity`. Today the cast gives null, "Activity is not AppCompatActivity" is logged and the dialog stays. No later moment makes that activity suitable, so waiting would be pointless. The new lines log the same text and then close the dialog.

One alternative is to show the popup with a commit that allows state loss. That avoids the exception, but a fragment added after the state is saved can vanish if the activity is recreated, and it would count as shown while nobody is looking. Another is to call `dialog.onLoadFail` when the show fails. The load has already been reported as successful by then, so a second, contradictory result for the same keyset would probably confuse whatever the dialog does next. Waiting for a recoverable state and closing for an unrecoverable one keeps the load results out of it.

I test `isStateSaved` up front instead of catching the exception and guessing its cause. The catch block covers every `Exception`, including ones that come from the popup fragment itself, and retrying those on resume would only repeat the failure. With the explicit check, the temporary case is separated before anything is registered or added, and whatever still throws is treated as final.

I choose `ON_RESUME` as the moment to show. By then the fragment manager accepts transactions again and the activity is in front of the user, which is what a full-screen popup needs. `LifecycleEventObserver` fits because the activity already serves as the lifecycle owner for the fragment result listener, so no new kind of dependency comes in. `ON_DESTROY` also has to be handled, because a destroyed activity never resumes and the waiting object holds a reference to it.

The waiting request needs an owner so that it can be withdrawn. I keep it in one field, `pendingShow`, and let `dropPendingShow` both unregister the observer and clear the field. `cancel` calls it, otherwise a popup could appear after the dialog has given up on the ad. The field is set before `addObserver`, because adding an observer can deliver events synchronously, and the observer must already be recorded when it tries to drop itself.

Repeated calls need a rule too. If `showAd` runs twice while the activity is stopped, two observers would put two popups on screen at resume. So a new request with a loaded ad and an available activity drops the earlier one first. A call that fails either of those checks returns before that point, which means a stray call with a null activity does not throw away a show that is still good. Whether the dialog itself calls `showAd` again when it resumes still has to be checked, because a call made after the waiting popup has been added would add a second one, as repeated calls do now.

The waiting object carries the ad it was created for instead of reading `loadedAd` later. That also removes the `loadedAd!!` assertion, whose comment admits that it relies on `cancel` not running in between. Reading the field once into `ad` settles which ad the whole call is about, for the immediate path and the delayed one alike.

Adding the popup moves into `presentPopup`, because there are now two ways to reach it. The request key, the activity as listener owner and the fragment tag stay as they are, since the popup's events arrive under that key. The observer needs its own try/catch, because it runs from lifecycle dispatch, long after the one in `showAd` has been left. Both go to `onShowError`, which keeps the log text and the recorded exception and then closes the dialog.

Closing needs some care of its own. `dismissAllowingStateLoss` is the right call because the activity may still have its state saved, but it throws `IllegalStateException` if the dialog fragment is no longer attached. From inside a catch block or a lifecycle callback, that would escape and crash the app. `closeDialog` therefore catches that one exception type and logs it, because a detached dialog has nothing left to close.

I leave two cases alone on purpose. Without a loaded ad, a load may still be running and may yet succeed, so closing the dialog would cut it short. With a null, finishing or destroyed activity, the dialog is most likely going away as well. Both keep logging the same messages and returning. I also set no limit on the waiting time, because nothing in this code says how long a loaded ad stays valid, and an invented number would be hard to defend.

Tests should pin down the outcomes and not the observer. With saved state, `showAd` adds no popup and leaves the dialog open, and resuming adds exactly one. Calling `cancel` before the resume adds none, two calls while stopped still give one popup, and destroying the activity clears the wait. A plain `Activity` with a loaded ad closes the dialog, while a call without an ad does not. `AdFullDialog` creates this class from a context and itself, and neither the constructor nor the public methods change, so that call keeps compiling.

@@ -4,8 +4,10 @@
  * load while that loader is already loading or blocked by its request policy; the loaded ad is
  * kept in loadedAd, which is all isReady checks. showAd needs an AppCompatActivity: it registers a
  * fragment result listener under "request_popup_ad" on that activity's fragment manager and then
- * shows the fragment. Popup events come back as bundles to handleEvent, and cancel drops every
- * reference, so a later show only logs.
+ * shows the fragment. While that activity's state is saved the popup cannot be added, so the show
+ * waits for the activity to resume; a popup that cannot be shown at all closes the dialog. Popup
+ * events come back as bundles to handleEvent, and cancel drops every reference along with a
+ * waiting show, so a later show only logs.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.kakao.adfit.ads.popup.AdFitPopupAd
@@ -47,6 +52,11 @@
      */
     private var keysetModel: KeysetModel? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * The show that waits for its activity to resume, or null when none is waiting. There is at
+     * most one, so a resume never adds two popups.
+     */
+    private var pendingShow: PendingShow? = null
 
 
     override fun isReady(): Boolean {
@@ -54,11 +64,12 @@
     }
 
     /**
-     * Only drops references and makes no call on the loader, so a listener callback that arrives
-     * later still runs.
+     * Drops the references and a show that still waits for its activity. It makes no call on the
+     * loader, so a listener callback that arrives later still runs.
      */
     override fun cancel() {
         CLog.v(TAG, "destroy :$this")
+        dropPendingShow()
         loader = null
         loadedAd = null
         keysetModel = null
@@ -129,13 +140,16 @@
     }
 
     /**
-     * Unlike load failures, each early return and caught exception here only logs and leaves the
-     * dialog as it is.
+     * Without a loaded ad or an available activity this only logs and leaves the dialog as it is.
+     * With both, the popup is shown now, or on the next resume if the activity's state is already
+     * saved. When it cannot be shown at all the dialog is closed, because no popup event would
+     * ever arrive to close it.
      */
     override fun showAd(container: ViewGroup, activity: Activity?) {
         try {
             CLog.v(TAG, "show: loadedAd=${loadedAd}, activity=${activity}")
-            if (loadedAd == null) {
+            val ad = loadedAd
+            if (ad == null) {
                 CLog.e(TAG, "loadedAd is null")
                 return
             }
@@ -145,35 +159,28 @@
                 CLog.e(TAG, "Activity is not available")
                 return
             }
+
+            // This request takes over from one that is still waiting.
+            dropPendingShow()
 
             // The popup fragment needs a support FragmentManager, which only AppCompatActivity
             // provides.
             val act = activity as? AppCompatActivity
             if (act == null) {
                 CLog.e(TAG, "Activity is not AppCompatActivity")
-                return
-            }
-
-            fragmentManager = act.supportFragmentManager
-            // The listener is tied to the activity's lifecycle; registering again under the same
-            // key replaces the earlier listener, so repeated shows do not stack handlers.
-            fragmentManager?.setFragmentResultListener(
-                "request_popup_ad", // 이벤트를 식별하기 위한 key
-                act
-            ) { _, bundle ->
-                handleEvent(bundle)
-            }
-
-            // loadedAd was checked for null above, so the assertion holds unless cancel runs in
-            // between.
-            AdFitPopupAdDialogFragment(loadedAd!!).show(
-                act.supportFragmentManager,
-                "AdFitPopupAdDialogFragment"
-            )
+                closeDialog()
+                return
+            }
+
+            // Adding a fragment after the state is saved throws, so the ad waits for the activity.
+            if (act.supportFragmentManager.isStateSaved) {
+                CLog.v(TAG, "State is saved, show waits for resume")
+                PendingShow(act, ad).start()
+                return
+            }
+            presentPopup(act, ad)
         } catch (e: Exception) {
-            CLog.e(TAG, "show error: ${e.message}")
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            onShowError(e)
         }
     }
 
@@ -203,6 +210,82 @@
         }
     }
 
+    /**
+     * Registers for the popup's events and adds its fragment. An exception is left to the caller,
+     * which hands it to onShowError.
+     */
+    private fun presentPopup(act: AppCompatActivity, ad: AdFitPopupAd) {
+        fragmentManager = act.supportFragmentManager
+        // The listener is tied to the activity's lifecycle; registering again under the same
+        // key replaces the earlier listener, so repeated shows do not stack handlers.
+        fragmentManager?.setFragmentResultListener(
+            "request_popup_ad", // 이벤트를 식별하기 위한 key
+            act
+        ) { _, bundle ->
+            handleEvent(bundle)
+        }
+
+        AdFitPopupAdDialogFragment(ad).show(
+            act.supportFragmentManager,
+            "AdFitPopupAdDialogFragment"
+        )
+    }
+
+    private fun onShowError(e: Exception) {
+        CLog.e(TAG, "show error: ${e.message}")
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The dialog is no longer attached, so there is nothing left to close.
+            CLog.e(TAG, "dialog is not attached: ${e.message}")
+        }
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Shows [ad] once [act] resumes, and gives up when the activity is destroyed first.
+     */
+    private inner class PendingShow(
+        private val act: AppCompatActivity,
+        private val ad: AdFitPopupAd,
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            // Set first, because addObserver may deliver events before it returns.
+            pendingShow = this
+            act.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            act.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropPendingShow()
+                    try {
+                        presentPopup(act, ad)
+                    } catch (e: Exception) {
+                        onShowError(e)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingShow()
+                else -> Unit
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "AdFitInterstitial"
     }
